When adding a payment card, the phone field only tolerates spaces. A number pasted from contacts, with dashes, dots, brackets or the country prefix in front, either leaves the SMS button disabled or would be sent malformed. Accept such numbers as the same local number, both for enabling the button and for sending, while numbers typed with spaces keep working as they do now.

The phone text is cleaned in two separate spots, and both do the same minimal thing: replace spaces with nothing. The source on isSmsBtnActive then runs checkLength(9) on the result, and connectPhoneToMasterpass puts the phone_prefix string in front of it. Any other separator counts towards the length and travels on to the service, and a prefix that is already in the text is treated as part of the local number. People copy numbers from contacts in exactly those shapes, so the screen is stricter than it needs to be.

Take a prefix of +994 as an example. "50 123 45 67" becomes "501234567" today, nine characters, and goes out as "+994501234567"; that result stays the same. "+994 50 123-45-67" becomes "+99450123-45-67", fifteen characters, which probably fails checkLength(9), and if it did get through it would be sent with the prefix doubled. With the new cleaning it loses its spaces and dashes, is thirteen characters long, drops the prefix and ends as "501234567", so the button check and the request both see the usual local number.

I want one private helper used by both spots, because a button that accepts a number the request then formats differently would be worse than the present strictness. Rewriting the phone LiveData with the cleaned text is another option, but it would change what the user is typing under the cursor and trigger the source again, so the field keeps its text. I also prefer removing a known set of separators over keeping only digits: a stray letter then still counts as a character, as it does now, and is not silently dropped to leave a different number.

The prefix needs care. A nine-character local number could begin with the same characters as the prefix if that resource is written without a plus sign, so the prefix is removed only when the compacted text is longer than nine characters. The prefix goes through the same separator removal before the comparison, in case the resource contains a space. A null phone still yields null, which leaves the check and the string template with the same input as before. I leave out a leading trunk zero and a prefix typed in some other form, since accepting those means guessing at dialling rules that this code does not state.

One result does tighten: "50-123456" is nine characters today with its dash, but only eight once cleaned, so it no longer counts as nine, which is right for an incomplete number. A test should pin that case, the spaced number, the prefixed and dashed number, and a nine-digit number that starts with the prefix digits. For each accepted form it should compare the button state with the PhoneModel passed to the repository, so the two uses cannot drift apart.

@@ -43,12 +43,17 @@
 
     val count = MutableLiveData(App.getStringFromRes(R.string.send_again_d, 60))
 
+    // Length of a phone number without the phone prefix and without separators.
+    private val localPhoneLength = 9
+
+    // Characters people put between the digits: whitespace, brackets, dots and dashes.
+    private val phoneSeparators = Regex("[\\s().-]")
+
     init {
-        // Recomputed on every phone change. Spaces are stripped before the length check, so "50
-        // 123 45 67" is checked as "501234567", nine characters.
+        // Recomputed on every phone change. The number is reduced to its local form before the
+        // length check, so "50 123-45-67" is checked as "501234567", nine characters.
         isSmsBtnActive.addSource(phone) {
-            isSmsBtnActive.value = phone.value
-                ?.replace(" ", "").checkLength(9)
+            isSmsBtnActive.value = toLocalPhone(phone.value).checkLength(localPhoneLength)
         }
     }
 
@@ -115,12 +120,24 @@
         )
     }
 
+    /**
+     * Removes separators and, if the number was entered with it, the phone prefix. A number that
+     * is not longer than a local one is never treated as prefixed, because its first digits may
+     * happen to match the prefix.
+     */
+    private fun toLocalPhone(input: String?): String? {
+        val compact = input?.replace(phoneSeparators, "") ?: return null
+        if (compact.length <= localPhoneLength) return compact
+        val prefix = App.getStringFromRes(R.string.phone_prefix).replace(phoneSeparators, "")
+        return compact.removePrefix(prefix)
+    }
+
     private fun connectPhoneToMasterpass() {
         // The response is stored before branching so onAddMasterpass can later use its token.
         launchCoroutine({
             showLoading()
-            // Spaces entered in the field are removed so only the digits follow the prefix.
-            var phoneNumber = phone.value?.replace(" ", "")
+            // The same local form that enabled the SMS button follows the prefix.
+            val phoneNumber = toLocalPhone(phone.value)
             masterpassResponse =
                 repository.connectPhoneToMasterpass(
                     PhoneModel(
